Coming back to the qualification selection screen throws away a list that is already loaded. Every return to the foreground puts the page in its loading state, so entries the buyer was reading disappear until the response arrives, and if that request fails they do not come back.

Once entries are on screen, they should stay visible and usable while the list is fetched again, and be replaced when the new response arrives. A failed refetch should leave them alone, and an empty response should show the empty state. With no entries on screen, the loading state should appear as it does today.

At present onResume does two jobs. It registers the callback on binding.page and then immediately calls showLoading, which starts that callback. Because onResume runs on the first opening and also on every later return to the foreground, the screen treats a return exactly like a first visit: the page goes to its loading state, the request runs, and addData delivers the response.

That is right for a first visit, when there is nothing to show. It is wrong when entries are already there. The buyer loses sight of a list that is very likely still correct, and the wait is as long as the request. Failure is worse. The coroutine has no handling of its own for a failed request, so an exception from await skips addData, and nothing else in the callback takes the page out of loading. A single failed request on return therefore costs the buyer a list that had loaded perfectly well.

Refetching on return is still worth keeping, because an audit status may have changed in the meantime. So I do not want to fetch only once; I want the fetch to stop disturbing the page when there is something on it. That needs one piece of state, a Boolean entriesShown, which is true when the last delivered response contained entries. onResume then chooses: without entries it calls showLoading as now, and with entries it runs a refetch that leaves the page state alone.

The refetch cannot simply call addData on the page. The page probably keeps its own page index, and addData outside a refresh would then append the response to the entries already there, so each return would show them twice. Assigning the response to the models property of rvQualification replaces the whole list instead, which is what a complete response calls for. The property comes from the same utility package as linear and setup, so it brings in no new library. The scroll position should survive the assignment, since the same layout manager stays in place, but that has to be checked on a device.

An empty response needs its own branch. Assigning an empty list would leave a blank area with no explanation, so in that case I call showEmpty on the page and set entriesShown to false. The next return then goes through showLoading again, which is correct because there are no entries left to protect. The callback on the page derives the flag from its own response with isNullOrEmpty, so a refresh through the page that comes back empty has the same effect.

Both paths must send the same request, so the request moves into a suspend function, fetchQualifications. It is an extension on CoroutineScope because Post is started from the coroutine's scope today. It still assigns NetConfig.requestInterceptor before each request, and the path and both parameters stay as they are. The callback registration moves to processing, because it only needs to happen once per activity. This relies on the base class calling processing before the first onResume, which is probably so, since the RecyclerView setup lives there too. The opening comment of the file describes the old onResume, so it has to be rewritten as well.

Suppose the first response holds 30 entries, and the buyer scrolls to the twentieth and leaves. On return the present lines call showLoading, and the 30 entries are gone until addData runs. With the new lines entriesShown is true, so the 30 entries stay, and a response with 31 entries replaces them through models. If that second request fails, the present lines leave the page in loading, whereas the new lines never reach the assignment: the 30 entries and the flag are untouched, and the next return tries again.

Two fetches can still overlap if the buyer leaves and returns quickly, and an older response can then arrive last. Both ask for the same complete list, and the next return fetches once more, so I accept that rather than add bookkeeping for it. If the very first request fails, entriesShown stays false and the next return calls showLoading, as it does now.

LoginBuyerTest picks this activity up as a step of the login flow, and the first opening still goes through showLoading and the page callback, so that step should not notice the difference. A test for this behaviour should pause and resume the activity after a non-empty response, and check that the entries are still shown while the second request is pending. It should then cover three outcomes of that request: a longer list replaces the old one without duplicates, a failure leaves the old one in place, and an empty list brings up the empty state, after which the next resume shows loading again.

@@ -1,10 +1,10 @@
 /*
  * Lists the buyer's qualifications in a paged list and sends a tapped entry on to
  * BuyerSupplierSelectActivity. init sets up the toolbar and status bar, and processing binds the
- * RecyclerView's item layout and click handler. onResume registers the page's refresh callback and
- * starts it with showLoading, so the list is fetched again each time the screen returns to the
- * foreground. Each fetch posts the user token and a fixed audit status filter, then hands the
- * response data to the page.
+ * RecyclerView's item layout and click handler and registers the page's refresh callback. onResume
+ * fetches the list again each time the screen returns to the foreground: through showLoading while
+ * there are no entries on screen, and otherwise behind the visible list, which stays until the
+ * response replaces it. Each fetch posts the user token and a fixed audit status filter.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -17,6 +17,7 @@
 import cn.melvirio.medicine.common.consts.UserConfig
 import cn.melvirio.medicine.common.model.QualificationsModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.NetConfig
 import com.drake.net.Post
@@ -24,6 +25,7 @@
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.startActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineScope
 
 class BuyerQualificationSelectActivity :
     BaseVMActivity<ActivityBuyerQualificationSelectBinding, BuyerQualificationSelectViewModel>(
@@ -32,6 +34,9 @@
     ) {
 
     private val buyer_qua_select_from: Int by bundle("buyer_qua_select_from", 0)
+
+    // True while the last delivered response had entries, so there is a list worth keeping on screen.
+    private var entriesShown = false
 
     override fun init() {
         binding.include.toolTitle.text = "选择资质"
@@ -46,6 +51,15 @@
     }
 
     override fun processing() {
+        binding.page.onRefresh {
+            scopeNetLife {
+                val result = fetchQualifications()
+                // The label points at the page layout, because scopeNetLife's own receiver would
+                // otherwise shadow it.
+                this@onRefresh.addData(result.data)
+                entriesShown = !result.data.isNullOrEmpty()
+            }
+        }
         binding.rvQualification.linear().setup {
             addType<QualificationsModel.QualiftcationList>(R.layout.item_qualification_select)
             // Only taps on the view with id item_qualification react. getModel returns that row's
@@ -63,19 +77,30 @@
 
     override fun onResume() {
         super.onResume()
-        binding.page.onRefresh {
-            scopeNetLife {
-                // requestInterceptor is a global NetConfig setting, so assigning it here also
-                // affects later requests made elsewhere in the app.
-                NetConfig.requestInterceptor = FormHeaderInterceptor()
-                val result = Post<QualificationsModel>("newCommonMembers/app/qualifications/qualificationsList") {
-                    param("auditStatus", "auditStatus-3")
-                    param(AppConsts.tokenName, UserConfig.userToken)
-                }.await()
-                // The label points at the page layout, because scopeNetLife's own receiver would
-                // otherwise shadow it.
-                this@onRefresh.addData(result.data)
+        if (entriesShown) refetchBehindList() else binding.page.showLoading()
+    }
+
+    // Leaves the page state alone until the response is there, so a failed request keeps the list.
+    private fun refetchBehindList() {
+        scopeNetLife {
+            val result = fetchQualifications()
+            if (result.data.isNullOrEmpty()) {
+                entriesShown = false
+                binding.page.showEmpty()
+            } else {
+                // Replaces the whole list; the page's addData is meant for its own refresh.
+                binding.rvQualification.models = result.data
             }
-        }.showLoading()
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchQualifications(): QualificationsModel {
+        // requestInterceptor is a global NetConfig setting, so assigning it here also
+        // affects later requests made elsewhere in the app.
+        NetConfig.requestInterceptor = FormHeaderInterceptor()
+        return Post<QualificationsModel>("newCommonMembers/app/qualifications/qualificationsList") {
+            param("auditStatus", "auditStatus-3")
+            param(AppConsts.tokenName, UserConfig.userToken)
+        }.await()
     }
 }
